When the stage application is refused, the user sees one toast for the first failing check and nothing else. Someone with a bad name, a bad phone number and no city has to press submit three times to learn all of it, and the toast never points at a field.

A refused submission should mark every failing field at once. Each mark should stay until that field's value becomes acceptable. The first failing input should receive focus. The messages, their order, the rules and the single toast must stay as they are, and a successful submission must leave no marks behind.

At present send runs its checks in a fixed order: an empty name, a name longer than 50, a name with non-Chinese characters, a bad phone number, and finally a city code of "0". Each failing check calls TToast and returns at once. The later checks therefore never run, and the user learns about one problem per press of the submit button.

The second weakness is that a toast belongs to no view. It disappears after a short time and leaves no trace on the form, while the touched input stays exactly as it was. Nothing in send moves focus either, so the user has to match the message to the right field from memory.

Take the name "Li", an empty phone number and a city code of "0". Assuming isAllChinese rejects Latin letters, as its name says, the present lines toast "姓名不能含有非中文字符" and return. Once the name is corrected, the next press toasts "请输入正确的电话号码哦~", and only a third press reaches "请选择您的城市". With the new lines the first press shows the same toast, but all three fields carry their own message and focus goes to the name.

The root cause is that each rule is tied to its toast and its return, so no rule can be asked for its verdict on its own. I separate the two parts. findNameProblem, findPhoneProblem and findCityProblem each return the message for the first rule that fails, or null when the value is acceptable. send then decides what to do with the three answers.

The order of the toast matters, because it is what users get today. I take the name problem first, then the phone problem, then the city problem, using a chain of elvis operators. Inside findNameProblem the when branches keep the sequence of empty, too long, not Chinese. Whatever input fails today therefore produces the same first message, and only one toast is shown per press.

For the marks I use the error property that TextView already has. It draws an icon on the field, and it shows the text in a popup when the field has focus. The alternative would be extra text views under each input, which would mean changing the layout and choosing its spacing. The built-in property needs neither, and EditText inherits it.

The city is displayed in a plain TextView, which probably does not take focus. The platform still draws the error icon there, but the popup with the text needs focus, so the user sees only the icon on the label. That is acceptable, because the toast gives the words when the city is the only problem. I do not try to focus the label, and focus stays where it is in that case.

A mark that stays after the value is corrected would be worse than no mark, so marked inputs have to be checked again while the user types. I attach a TextWatcher that does nothing unless the field already has an error, and otherwise assigns the result of the same rule. A user filling in the form for the first time is not told off halfway through a phone number. If the name is marked "请输入您的姓名" and becomes "Li", the mark changes to "姓名不能含有非中文字符", and it goes away when the text passes.

This also works with the platform's own habit of dropping an error on input. TextView hides the error after committed text only if the error was not set again during that change. The watcher sets it during the change, so a value that is still wrong keeps its mark, and a value that is now right gets null. Simply relying on the platform would remove the mark at the first committed character, even when the name is still unacceptable.

The name and phone inputs already have two identical touch listeners that differ only in the view they refocus. Both inputs now need the same watcher as well, so I set up each of them through setUpField, which takes the field and its rule. The touch behaviour stays: on ACTION_DOWN it waits 500 ms, scrolls to the bottom and requests focus for that field, and it returns false so that the EditText still handles the touch. The three form views are now used in several places, so I keep them in lazy properties, which are first read in onCreate after super.onCreate has run.

Clearing the form after an answer needs care. onShowMsg empties both inputs, and a watcher would treat an emptied, marked input as a missing value. This can really happen: the user submits a valid form, changes the name to something invalid while the request is running, presses again and gets a mark, and then the first answer arrives. I therefore set both errors to null before calling setText(null), so the watcher finds nothing to update and the cleared form has no marks.

The city changes through onActivityResult and not through typing, so it needs its own update there. Once cityCode holds the picked value, a marked label takes the result of findCityProblem. The mark goes away for any code other than "0" and stays if the picker hands back "0", which agrees with what send would decide. The mark updates immediately, while the text of the label still waits 500 ms, so I correct the comment that says only the label waits.

Some behaviour stays as it is on purpose. All of this remains inside the WebUtils.checkNet condition, so send still does nothing when that check is false, and it adds no marks either. The StageBean is built from the same three values only when every rule passes. The methods that take a View keep their signatures, since the layout probably refers to them by name, and IndexFragment still starts the activity by its class.

StageApplyTest already builds the activity through Robolectric, so the new cases fit there. One should submit a bad name, an empty phone number and no city, and check all three error values, the focus on the name and the unchanged toast. Others should check that a name of 50 Chinese characters gets no mark while 51 does, that correcting a marked name removes only that mark, and that typing into an unmarked field adds none. A last one should deliver a city result with a real code and expect the label's error to be null before the 500 ms delay has passed.

@@ -5,12 +5,17 @@
  * refuses to submit while the code is still "0". The header image is sized at start-up and filled
  * with the first ad returned for "B". The toolbar background's alpha follows the scroll offset of
  * the TranslateScrollview.
+ *
+ * A refused form shows an error mark on every field that failed. A mark stays until the value of its
+ * field passes the same check that send uses.
  */
 package com.elnoria.hschefu.shop.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -44,6 +49,9 @@
      */
     private var cityName: String? = "全国"
     private var cityCode: String? = "0"
+    private val nameField by lazy { findViewById<EditText>(R.id.name) }
+    private val phoneField by lazy { findViewById<EditText>(R.id.phone) }
+    private val cityLabel by lazy { findViewById<TextView>(R.id.choose_city) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stored preference values win, and each falls back to its default when its key has no
@@ -60,30 +68,10 @@
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
             onBackPressed()
         }
-        findViewById<TextView>(R.id.choose_city).text = cityName
+        cityLabel.text = cityName
         //输入框焦点变化
-        findViewById<EditText>(R.id.name).setOnTouchListener { it, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // The scroll to the bottom and the refocus run 500 ms after the press, not during
-                // the touch event itself.
-                handler.postDelayed({
-                    findViewById<TranslateScrollview>(R.id.scrollView).fullScroll(ScrollView.FOCUS_DOWN)
-                    findViewById<EditText>(R.id.name).requestFocus()
-                }, 500)
-            }
-            // Returning false leaves the touch unconsumed, so the EditText still handles its own
-            // focus and cursor.
-            false
-        }
-        findViewById<EditText>(R.id.phone).setOnTouchListener { it, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                handler.postDelayed({
-                    findViewById<TranslateScrollview>(R.id.scrollView).fullScroll(ScrollView.FOCUS_DOWN)
-                    findViewById<EditText>(R.id.phone).requestFocus()
-                }, 500)
-            }
-            false
-        }
+        setUpField(nameField) { findNameProblem(it) }
+        setUpField(phoneField) { findPhoneProblem(it) }
         //获取广告
         ApiService.getInstance().getAd("B").enqueue(object : BaseCallBack<Resps<List<ADBean>>>() {
             override fun onSuccess(response: Resps<List<ADBean>>) {
@@ -121,6 +109,38 @@
         })
     }
 
+    /**
+     * Gives an input its scroll-and-refocus on touch, and keeps its error mark in step with the
+     * typed text. findProblem returns the message for a bad value, or null for a good one.
+     */
+    private fun setUpField(field: EditText, findProblem: (String) -> String?) {
+        field.setOnTouchListener { it, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // The scroll to the bottom and the refocus run 500 ms after the press, not during
+                // the touch event itself.
+                handler.postDelayed({
+                    findViewById<TranslateScrollview>(R.id.scrollView).fullScroll(ScrollView.FOCUS_DOWN)
+                    field.requestFocus()
+                }, 500)
+            }
+            // Returning false leaves the touch unconsumed, so the EditText still handles its own
+            // focus and cursor.
+            false
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field that send has already marked is checked while the user types.
+                if (field.error != null) {
+                    field.error = findProblem(field.text.toString())
+                }
+            }
+        })
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.act_stage
     }
@@ -131,33 +151,30 @@
     }
 
     /**
-     * The checks run in order, and the first failure shows a toast and returns before any request.
+     * Name, phone and city are all checked, and each one that fails is marked. The first failure in
+     * that order is also shown as a toast, and the method returns before any request.
      * When WebUtils.checkNet is false, the method does nothing.
      */
     fun send(view: View) {
         if (WebUtils.checkNet(this)) {
-            val name = findViewById<EditText>(R.id.name).text.toString()
-            val phone = findViewById<EditText>(R.id.phone).text.toString()
-            if (StringUtils.isEmpty(name)) {
-                TToast("请输入您的姓名")
-                return
-            }
-            // The limit counts UTF-16 chars, so 51 characters are rejected.
-            if (name.length > 50) {
-                TToast("姓名过长，请确认后再次申请")
-                return
-            }
-            if (!StringUtils.isAllChinese(name)) {
-                TToast("姓名不能含有非中文字符")
-                return
-            }
-            if (phone.isEmpty() || !StringUtils.isPhone(phone)) {
-                TToast("请输入正确的电话号码哦~")
-                return
-            }
-            // "0" remains when no city was ever stored or picked.
-            if (cityCode == "0") {
-                TToast("请选择您的城市")
+            val name = nameField.text.toString()
+            val phone = phoneField.text.toString()
+            val nameProblem = findNameProblem(name)
+            val phoneProblem = findPhoneProblem(phone)
+            val cityProblem = findCityProblem()
+            // A null problem takes away a mark left by an earlier attempt.
+            nameField.error = nameProblem
+            phoneField.error = phoneProblem
+            cityLabel.error = cityProblem
+            val firstProblem = nameProblem ?: phoneProblem ?: cityProblem
+            if (firstProblem != null) {
+                TToast(firstProblem)
+                // The city is picked on another screen, so only the two inputs take focus.
+                if (nameProblem != null) {
+                    nameField.requestFocus()
+                } else if (phoneProblem != null) {
+                    phoneField.requestFocus()
+                }
                 return
             }
             val bean = StageBean(name, cityCode, phone)
@@ -170,8 +187,11 @@
                         ToastDialog.Builder(this@StageActivity)
                                 .setContent(msg[0])
                                 .create().show()
-                        findViewById<EditText>(R.id.name).setText(null);
-                        findViewById<EditText>(R.id.phone).setText(null)
+                        // The marks go first, because emptying a marked field would mark it again.
+                        nameField.error = null
+                        phoneField.error = null
+                        nameField.setText(null)
+                        phoneField.setText(null)
                     }
                 }
 
@@ -184,6 +204,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Each of these returns the message for the first rule that fails, or null for a good value.
+     */
+    private fun findNameProblem(name: String): String? = when {
+        StringUtils.isEmpty(name) -> "请输入您的姓名"
+        // The limit counts UTF-16 chars, so 51 characters are rejected.
+        name.length > 50 -> "姓名过长，请确认后再次申请"
+        !StringUtils.isAllChinese(name) -> "姓名不能含有非中文字符"
+        else -> null
+    }
+
+    private fun findPhoneProblem(phone: String): String? = when {
+        phone.isEmpty() || !StringUtils.isPhone(phone) -> "请输入正确的电话号码哦~"
+        else -> null
+    }
+
+    private fun findCityProblem(): String? = when (cityCode) {
+        // "0" remains when no city was ever stored or picked.
+        "0" -> "请选择您的城市"
+        else -> null
     }
 
     fun apply(view: View) {
@@ -205,10 +247,14 @@
         if (requestCode == C.main.R_TO_CITY_CHANGE && data != null && resultCode == Activity.RESULT_OK) {
             cityName = data.getStringExtra(C.main.RQ_CITY_NAME)
             cityCode = data.getStringExtra(C.main.RQ_CITY_CODE)
+            // A marked city is checked again here, since it never changes through typing.
+            if (cityLabel.error != null) {
+                cityLabel.error = findCityProblem()
+            }
             // The fields are updated at once, so send sees the new code immediately. Only the
-            // label waits 500 ms.
+            // text of the label waits 500 ms.
             handler.postDelayed({
-                findViewById<TextView>(R.id.choose_city).text = cityName
+                cityLabel.text = cityName
             }, 500)
             // The caller of this screen gets RESULT_OK whenever a city was picked here.
             setResult(Activity.RESULT_OK)
